The favourites list duplicates its rows whenever its view is created again, for example when the fragment comes back from the back stack, because earlier rows are never cleared. It also goes stale: after a user removes favourites in the opened screen and comes back, the emptied kind is still listed, and the empty-list message can never go away. The list should always match the current favourites.

Today `onCreateView` asks the `DataManager` for every favourite kind and calls `addKind`, which appends to the `titles` and `screens` fields. Those lists are final fields created once per fragment instance and never cleared. A fragment instance outlives its view: when it is popped back from the back stack, `onCreateView` runs again on the same object and every row is appended a second time. With favourite images and quotes, the first view shows images and quotes, and the next view shows images, quotes, images, quotes.

The second weakness is timing. A row opens its screen through `openChildActivity`, so coming back to this screen resumes the fragment without recreating its view. If the user unfavourites every quote in the child screen, the quotes row is still there after returning, and tapping it opens a screen with nothing in it. The empty-list message only ever has its text set and is never hidden, so it could not go away once the list fills again.

I want one routine that rebuilds both lists from scratch, clearing `titles` and `screens` first, and I want to call it from `onResume`, followed by `notifyDataSetChanged` on the adapter that `onCreateView` has already set. I could clear the lists at the top of `onCreateView` instead. That fixes the duplicates but not the staleness, because `onCreateView` does not run on return from a child activity. `onResume` runs after every `onCreateView` and on every return, so one call site covers both cases. The building code keeps its order and content: images, contacts, quotes, stories, web URLs, HTML pages, then one row per static-data section with a favourite. The ids 125 to 130 and 133, the bundle keys, and the copy passed on a tap all stay as they are, so `FavouritesFragment.newInstance` callers and the screens that are opened see the same arguments.

The empty state has to work in both directions now. When nothing is left, the message text is set and the view is made visible. Otherwise it is hidden. Because the adapter reads both lists and is notified right after they are rebuilt, positions still match a title and a bundle. `onResume` reaches the adapter through `recyclerView.getAdapter()`, which is set in `onCreateView` before the fragment can resume. I also need to fix the comment near `setLayoutManager` that says the lists are filled before the adapter is set, because that is no longer true.

A test should create the view twice on the same instance and expect the row count not to grow. It should also remove all favourites of one kind between two resumes and expect that row to disappear, and the message to appear when nothing is left. For example, with two favourites in section 7, the rows are a single "section 7" row after any number of resumes, never two or three.

@@ -64,37 +64,9 @@
         activity = (BaseActivity) getActivity();
         ButterKnife.bind(this, rootView);
 
-        DataManager dataManager = AppComponents.getInstance().getDataManager();
-        // Each call builds a bundle even for an empty kind, but only kinds with favourites are
-        // added, in this fixed order: images, contacts, quotes, stories, web URLs, HTML pages.
-        addKind(!dataManager.getFavouriteMediaFiles(activity).isEmpty(), getString(R.string.fav_images), 125);
-        addKind(!dataManager.getFavouriteContacts(activity).isEmpty(), getString(R.string.fav_contacts), 126);
-        addKind(!dataManager.getFavouriteQuotes(activity).isEmpty(), getString(R.string.fav_quotes), 127);
-        addKind(!dataManager.getFavouriteStories(activity).isEmpty(), getString(R.string.fav_stories), 128);
-        addKind(!dataManager.getFavouriteWebUrls(activity).isEmpty(), getString(R.string.fav_web_urls), 129);
-        addKind(!dataManager.getFavouriteHtmlPages(activity).isEmpty(), getString(R.string.fav_html_pages), 130);
-        // Fetched once, outside the loop, and scanned for every static-data section.
-        List<StaticData> favStaticData = dataManager.getFavouriteStaticData(activity);
-        // Sections keep the order getSectionsByType returns; break stops at the first matching
-        // item, so a section gets at most one row. For example, three favourites in section 7 and
-        // one in section 9 give one row for 7 and one for 9.
-        for (Section section : dataManager.getSectionsByType(activity, SectionType.SECTION_STATIC_DATA)) {
-            for (StaticData item : favStaticData) {
-                if (item.getSectionId() == section.getId()) {
-                    // FavStaticDataListFragment lists the section it gets under this key.
-                    addKind(true, section.getTitle(), 133).putParcelable("BUNDLE_KEY_SELECTED_ITEM", section);
-                    break;
-                }
-            }
-        }
-        // Only the message text is set; the list itself simply has no rows.
-        if (titles.isEmpty()) {
-            emptyListMsgTextView.setText(R.string.fav_list_content_not_found);
-        }
-
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Both lists are filled before the adapter is set, so its positions always match a title
-        // and a bundle.
+        // Both lists are rebuilt in onResume, which then notifies this adapter, so its positions
+        // always match a title and a bundle.
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -161,6 +133,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can be removed in the child activity, so the rows are rebuilt every time the
+        // screen comes back, not only when the view is created.
+        loadKinds();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row titles and bundles from the current favourites, dropping earlier rows.
+     */
+    private void loadKinds() {
+        titles.clear();
+        screens.clear();
+        DataManager dataManager = AppComponents.getInstance().getDataManager();
+        // Each call builds a bundle even for an empty kind, but only kinds with favourites are
+        // added, in this fixed order: images, contacts, quotes, stories, web URLs, HTML pages.
+        addKind(!dataManager.getFavouriteMediaFiles(activity).isEmpty(), getString(R.string.fav_images), 125);
+        addKind(!dataManager.getFavouriteContacts(activity).isEmpty(), getString(R.string.fav_contacts), 126);
+        addKind(!dataManager.getFavouriteQuotes(activity).isEmpty(), getString(R.string.fav_quotes), 127);
+        addKind(!dataManager.getFavouriteStories(activity).isEmpty(), getString(R.string.fav_stories), 128);
+        addKind(!dataManager.getFavouriteWebUrls(activity).isEmpty(), getString(R.string.fav_web_urls), 129);
+        addKind(!dataManager.getFavouriteHtmlPages(activity).isEmpty(), getString(R.string.fav_html_pages), 130);
+        // Fetched once, outside the loop, and scanned for every static-data section.
+        List<StaticData> favStaticData = dataManager.getFavouriteStaticData(activity);
+        // Sections keep the order getSectionsByType returns; break stops at the first matching
+        // item, so a section gets at most one row. For example, three favourites in section 7 and
+        // one in section 9 give one row for 7 and one for 9.
+        for (Section section : dataManager.getSectionsByType(activity, SectionType.SECTION_STATIC_DATA)) {
+            for (StaticData item : favStaticData) {
+                if (item.getSectionId() == section.getId()) {
+                    // FavStaticDataListFragment lists the section it gets under this key.
+                    addKind(true, section.getTitle(), 133).putParcelable("BUNDLE_KEY_SELECTED_ITEM", section);
+                    break;
+                }
+            }
+        }
+        // The message shows only while no kind holds favourites; the list then simply has no rows.
+        if (titles.isEmpty()) {
+            emptyListMsgTextView.setText(R.string.fav_list_content_not_found);
+            emptyListMsgTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyListMsgTextView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public String getFragmentTitle() {
         return getString(R.string.fav_title);
     }
